A cancellation of unpaid commitments can only be checked for problems by exporting it and waiting for something to break. An unset date makes the date getter fail with a bare NullPointerException. An impossible date such as 2008-02-30 silently rolls over to another day, and text after the date is ignored. A missing ledger account just shows up as "null" inside the identity key. I want the record to report, in one call and in plain messages, every missing or malformed field before export. I also want the date getter to refuse impossible dates and trailing text instead of guessing.

The record keeps its cancellation date as text, written by Util.parseDateToXML in the setter. getDataCancelamento turns that text back into a Date with a fresh SimpleDateFormat using the yyyy-MM-dd pattern, and wraps any ParseException in a RuntimeException. The other fields are the ledger account as a String and three component objects: the entity, the commitment number and the debit/credit movement. Each has a public setter that accepts whatever it is given, null included. getIdCorrente concatenates the account, the date text and the two ids, and getContasCorrentes feeds the date text to Util.parseSqlToBrDate.

Nothing in the class checks whether these fields form a usable record. Whoever builds one finds out only indirectly, and each failure looks different. A record whose date was never set makes the getter call SimpleDateFormat.parse with null, which ends in a NullPointerException and gives no hint about which field is at fault. A null account does not fail at all. String concatenation turns it into the four letters "null" at the front of the identity key. A null entity or commitment makes getIdCorrente and getContasCorrentes throw a NullPointerException somewhere in the middle of an export.

The parsing is also looser than the field's own contract. The comment on DataCancelamento says the text must follow yyyy-MM-dd. But a default SimpleDateFormat is lenient, so "2008-02-30" parses as the first of March. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so "2008-03-15T00:00" parses as the fifteenth. A record that breaks the contract is silently reinterpreted instead of being rejected.

I want one place that knows what a valid cancellation date looks like, and both the getter and a new check should use it. A private static helper takes the stored text. It throws a ParseException with a readable Portuguese message when the text is null. It parses with a non-lenient SimpleDateFormat against an explicit ParsePosition. It throws again when nothing parses or when the position stops short of the end of the text. The getter keeps its shape and still wraps a ParseException in a RuntimeException, so its failure type for malformed text does not change. A missing date now fails the same way, with a message, instead of with a NullPointerException. Building the formatter inside the helper on every call keeps the current property that no formatter is shared between instances.

The second part is a public method, listarInconsistencias, that returns a List of messages and is empty when the record is complete. It also has a small isConsistente convenience. I prefer collecting messages to throwing at the first problem. The record belongs to a batch export, and someone fixing source data wants every complaint about a row at once, not one per attempt. I also prefer it to a check inside getIdCorrente or getContasCorrentes. Those are called by the export machinery with fixed expectations, and their results and failure modes should stay exactly as they are now.

The checks follow the fields. The account must be present and not blank, and when present it must consist only of digits. Every account this program sets here is a plain digit string, such as the "999990100" of the report test or an ID_PLANO read from the database. A digit rule also matters because getIdCorrente joins the account and the date with no separator. The date is reported with whatever message the shared helper produced, so the getter and the check cannot disagree. The entity, commitment number and movement must not be null. They start as fresh objects and become null only through their setters, so these checks only catch a caller that replaced them deliberately.

I considered storing the date as a Date and formatting it on the way out. That would remove the parsing round trip entirely. But the class is aliased for XStream and its fields are what end up in the exported XML. Changing the field's type would change the serialized form, and that must stay put. Keeping the String field and tightening the reading of it leaves the XML untouched.

Here are some concrete values. After setDataCancelamento(java.sql.Date.valueOf("2008-03-15")), assuming Util.parseDateToXML writes "2008-03-15", the old and new getters both return 15 March 2008. With the account "999990100" and the default component objects, listarInconsistencias returns an empty list. If the stored text were "2008-02-30", the old getter returns 1 March 2008. The new one throws a RuntimeException whose cause reads "Data de cancelamento inválida: 2008-02-30", and the list contains that same message. A freshly constructed record with nothing set gives two messages, "Conta contábil não informada" and "Data de cancelamento não informada". Its getter throws a RuntimeException instead of a NullPointerException.

The edge cases are mostly around the date text. The comment on the field says Util.parseDateToXML must produce yyyy-MM-dd, and the strict parser now relies on that literally. If that utility ever appended a timezone suffix, the getter would start failing where it used to tolerate the extra characters. I still have to check that it emits exactly ten characters. A non-lenient SimpleDateFormat still accepts single-digit months and days next to the dashes, so "2008-3-5" keeps parsing. I see no harm in that, since the text only ever comes from the setter. An account with surrounding spaces is not blank, but it fails the digit rule, which is the right outcome for a key that is concatenated unchanged.

Two comments describe behaviour that changes and have to be mended. The header should say the getter parses strictly and mention the new check. The field comment should spell out that impossible dates and trailing text now count as failures. The old comment inside the getter about creating a new formatter per call moves into the helper, where that now happens. The imports gain ParsePosition, ArrayList and List.

Everything a caller does today keeps working. The JDBC loader sets the account, the entity and commitment parts and the date from a database Date, then hands the movement to MovimentoContabil_.fixarMovimentoContabil. None of that touches the new code. The report test sets a valid account and date, and it gets the same values back. getIdCorrente, getContasCorrentes, the export order of 17 and getCodTribunalOrgao stay the same.

A test should pin down three things. First, the report test's record, with account "999990100" and date 2008-03-15, yields an empty list, isConsistente returns true, and the getter still returns that day. Second, a bare new record lists both the missing account and the missing date, and its getter throws a RuntimeException whose cause carries the missing-date message. Third, an account such as "99999-0100" yields the digits-only message, and replacing the entity, commitment number or movement with null yields the matching message for each.

@@ -2,8 +2,9 @@
  * Holds one cancellation of an unpaid commitment (restos a pagar) as a current-account record,
  * with the same fields as the annulment record: entity, commitment number, date, restricted ledger
  * account and debit/credit movement. The date is kept as text. The setter leaves its formatting to
- * Util.parseDateToXML, while the getter parses it with the yyyy-MM-dd pattern. The exported values
- * and the identity key are both derived from these fields on each call.
+ * Util.parseDateToXML, while the getter parses it strictly with the yyyy-MM-dd pattern. The exported
+ * values and the identity key are both derived from these fields on each call. listarInconsistencias
+ * reports every missing or malformed field at once, so a record can be checked before export.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -16,16 +17,19 @@
 import belvevik.audesp.xml.Numero_;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CancelamentoRP_ extends ContaCorrente implements HistoricoEmpenho {
     
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private Numero_ NumeroEmpenho = new Numero_();
     /**
-     * Whatever Util.parseDateToXML writes here must follow yyyy-MM-dd, or getDataCancelamento
-     * fails with a RuntimeException.
+     * Whatever Util.parseDateToXML writes here must follow yyyy-MM-dd exactly, as a real calendar
+     * date with no trailing text, or getDataCancelamento fails with a RuntimeException.
      */
     private String DataCancelamento;
     private String ContaContabil ;
@@ -58,11 +62,8 @@
      * @return Data de cancelamento do restos à pagar
      */
     public Date getDataCancelamento() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Parses a new SimpleDateFormat on each call, so no formatter is shared between
-            // instances.
-            return f.parse(DataCancelamento);
+            return parseDataCancelamento(DataCancelamento);
         } catch (ParseException ex) {
             throw  new RuntimeException(ex);
         }
@@ -70,6 +71,29 @@
     
     public void setDataCancelamento(Date DataCancelamento) {
         this.DataCancelamento = Util.parseDateToXML(DataCancelamento);
+    }
+    
+    /**
+     * Interpreta o texto da data no formato yyyy-MM-dd sem tolerância: rejeita texto ausente,
+     * datas inexistentes (como 2008-02-30) e caracteres depois da data.
+     */
+    private static Date parseDataCancelamento(String texto) throws ParseException {
+        if (texto == null) {
+            throw new ParseException("Data de cancelamento não informada", 0);
+        }
+        // Creates a new SimpleDateFormat on each call, so no formatter is shared between
+        // instances.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = f.parse(texto, pos);
+        if (data == null) {
+            throw new ParseException("Data de cancelamento inválida: " + texto, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != texto.length()) {
+            throw new ParseException("Data de cancelamento com texto excedente: " + texto, pos.getIndex());
+        }
+        return data;
     }
     
     /**
@@ -117,6 +141,41 @@
                 +NumeroEmpenho.getId();
     }
 
+    /**
+     * @return Lista das inconsistências que impedem a exportação do cancelamento; vazia quando o
+     * registro está completo
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (ContaContabil == null || ContaContabil.trim().isEmpty()) {
+            inconsistencias.add("Conta contábil não informada");
+        } else if (!ContaContabil.matches("\\d+")) {
+            inconsistencias.add("Conta contábil deve conter apenas dígitos: " + ContaContabil);
+        }
+        try {
+            parseDataCancelamento(DataCancelamento);
+        } catch (ParseException ex) {
+            inconsistencias.add(ex.getMessage());
+        }
+        if (EntidadeOrcamentaria == null) {
+            inconsistencias.add("Entidade orçamentária não informada");
+        }
+        if (NumeroEmpenho == null) {
+            inconsistencias.add("Número do empenho não informado");
+        }
+        if (MovimentoContabil == null) {
+            inconsistencias.add("Movimento contábil não informado");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * @return true quando listarInconsistencias não encontra nenhum problema
+     */
+    public boolean isConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
   @Override
   public int getOrdemExportacao() {
     return 17;
